The doodle view only ever shows the whole picture fitted to its size. On a large photo one screen pixel covers several picture pixels, so small details cannot be marked accurately. Let two fingers zoom in, up to five times the fitted size, and move the enlarged picture, without leaving empty space that fitting would not leave. A second finger should discard a line in progress and stop an item being dragged. Zooming must not alter brush, text or item sizes in the picture. If the view is resized, the zoom and the centre should be kept.

The view maps picture to screen with one scale and two offsets, and today all three are set only from the view's size. In onSizeChanged, mScale is the smaller of the width and height ratios, and the offsets centre what is left over. That is a good starting position, but nothing in the touch path lets the user depart from it, so precision is fixed by how big the photo happens to be.

Take a picture of 4000 by 3000 in a view of 1000 by 1000. The ratios are 0.25 and about 0.333, so mScale is 0.25, mOffsetX is 0 and mOffsetY is 125. Each view pixel spans four picture pixels, and a fingertip hides a great many more. Circling a small face or a line of print at that scale is guesswork, and there is no way to get closer.

The touch handler reads event.getX() and event.getY() with no pointer index, which means it follows the first pointer only. A second finger therefore has no meaning of its own at present. That makes it the natural gesture to give to zooming: one-finger drawing, moving and tapping can stay exactly as they are, and no mode switch or new button is needed in the activity.

I consider ScaleGestureDetector, since the class already leans on GestureDetector. It reports scaling once the fingers are far enough apart and their distance changes, whereas I also want two fingers at a constant distance to slide the picture. Measuring the middle and the distance of the first two pointers directly gives both from one small calculation, and it needs no extra import.

The important property is that the picture point between the fingers stays between them. So each move first converts the previous middle back to picture coordinates with toX and toY, then changes the scale by the ratio of the distances, then picks offsets that put that same point under the new middle. Zooming and panning fall out of the same step, and a pinch that drifts sideways behaves as one would expect.

With the example picture, suppose the fingers stay centred on (500, 500) while their distance grows from 200 to 400. The picture point there is (2000, 1500). The scale becomes 0.5, and the offsets become 500 minus 1000, which is -500, and 500 minus 750, which is -250. Toward the old fitted state, the same touch would have left the scale at 0.25. Now a view pixel spans two picture pixels, and at the limit of five times the fitted scale, 1.25, it spans less than one.

The offsets need bounds, or the picture can be flung out of sight. For each axis I take the room left, the view size minus the shown picture size. If it is zero or more, the picture is centred on that axis, just as fitting does. If it is negative, the offset is held between that negative value and zero. In the example the horizontal room is -1000 at double zoom, so -500 is accepted, while a pan asking for 80 is stopped at 0 and the left edge stays at the edge of the view. The scale itself never drops below the fitted one, so pinching closed always returns to the familiar full picture.

The awkward part is getUnitSize, which divides the density by mScale. If that scale now varies with the zoom, every size derived from it varies too. DoodleSizeProvider takes the text size as fourteen units, and the default brush is four. At density 3 the example has a unit of 12 when fitted, but would have 6 at double zoom, so text would be 168 or 84 picture pixels depending on when the value happened to be read. Items probably consult the unit as well.

I therefore keep the fitted scale separately and base getUnitSize on that. Its value is the same as now for any given view size, and a brush width means the same thing in the picture at every zoom. The cost is that a line looks thicker on screen while zoomed in, which is honest: it shows how the line sits in the picture. The method's comment has to say this, because it no longer describes on-screen dp at every zoom.

The selection frame is the one place that should follow the zoom, since it is screen decoration and not part of the picture. Its inset and stroke are expressed in units, so with a fixed unit they would grow fivefold at full zoom. Scaling the unit by the fitted scale over the current one cancels that. At double zoom in the example the frame unit is 6, the inset is 24 picture pixels, and that is 12 view pixels, the same 4 dp as when fitted.

Fingers rarely land together, so the first one may already have begun a line by the time the second arrives. Keeping that line would litter the picture with little strokes each time someone zooms, so I remove it. This does mean an accidental second finger loses the line being drawn, which I accept as the lesser nuisance. An item being moved simply stops where it is; snapping it back would need its starting position to be remembered for little gain.

Once a second finger has touched, the whole gesture belongs to the pinch until a new first touch. Otherwise, lifting one finger would let the remaining one draw from wherever it happens to be. Lifting or adding a finger can also change which pointers are first and second, so the stored distance is cleared then and the next move only takes a fresh reference, avoiding a jump. The gesture detector still receives every event, and I rely on it cancelling its taps when another pointer goes down.

Resizing matters too, because a keyboard or panel can probably change the view's height while the user is zoomed in. Falling back to the fitted view would throw their place away, so the zoom factor and the picture point at the centre are read before the fitted scale is replaced. If the example at double zoom shrinks to a height of 600, the fitted scale becomes 0.2, the scale 0.4, and the point (2000, 1500) sits at (500, 300). On the first layout the factor is exactly 1, so the result is the centring there is today.

A test should dispatch synthetic two-pointer events and check that toX and toY at the middle give the same picture point before and after, that the scale stops at both limits, and that no edge pulls away from the view. It should also pin that getUnitSize is unchanged by a pinch, that the item list is no longer after a line is interrupted by a second finger, that the leftover finger draws nothing, and that a fresh one-finger drag afterwards draws again. A resize while zoomed deserves its own case.

@@ -28,6 +28,8 @@
 
 /**
  * Shows the picture fitted and centred, and keeps the items drawn on it in picture coordinates.
+ * Two fingers zoom in on the picture and move it around; this changes only what the screen shows,
+ * never the items or their sizes.
  * Outside edit mode a drag draws with the brush or mosaic pen; a drag that starts on the selected
  * item moves it. Taps and double taps are reported to the listener.
  */
@@ -68,6 +70,17 @@
     private float mScale = 1;
     private float mOffsetX;
     private float mOffsetY;
+
+    // mScale runs from mFitScale, where the whole picture shows, to MAX_ZOOM times that.
+    private static final float MAX_ZOOM = 5;
+    private float mFitScale = 1;
+
+    // Middle and distance of the two fingers at the last move, in view coordinates.
+    // A distance of 0 means that the next move only takes a new reference.
+    private boolean mPinching;
+    private float mPinchX;
+    private float mPinchY;
+    private float mPinchSpan;
 
     // State of the current touch gesture.
     private float mDownX;
@@ -162,9 +175,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        mScale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
-        mOffsetX = (w - mBitmap.getWidth() * mScale) / 2;
-        mOffsetY = (h - mBitmap.getHeight() * mScale) / 2;
+        // Keep the zoom, and the picture point in the middle of the view.
+        float zoom = mScale / mFitScale;
+        float centerX = toX(oldw / 2f);
+        float centerY = toY(oldh / 2f);
+        mFitScale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
+        placePicture(mFitScale * zoom, centerX, centerY, w / 2f, h / 2f);
         if (mSize < 0) {
             mSize = getUnitSize() * 4;
         }
@@ -193,7 +209,8 @@
 
         // The selection frame shows on screen only, never in the saved picture.
         if (mSelectedItem != null) {
-            float unit = getUnitSize();
+            // Undo the zoom, so the frame looks the same at every scale.
+            float unit = getUnitSize() * mFitScale / mScale;
             PointF location = mSelectedItem.getLocation();
             mSelectionRect.set(mSelectedItem.getBounds());
             mSelectionRect.offset(location.x, location.y);
@@ -215,6 +232,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        if (handlePinch(event)) {
+            return true;
+        }
         float x = toX(event.getX());
         float y = toY(event.getY());
         switch (event.getActionMasked()) {
@@ -259,6 +279,66 @@
         return true;
     }
 
+    /**
+     * Zooms and moves the picture with two fingers. True when the gesture belongs to the pinch: from
+     * the second finger going down until the next gesture starts, so a leftover finger does not draw.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The line begun by the first finger was not meant as one.
+                if (mCurrentPath != null) {
+                    removeItem(mCurrentPath);
+                    mCurrentPath = null;
+                }
+                mMovingItem = null;
+                mPinching = true;
+                mPinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be other ones from now on.
+                mPinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching && event.getPointerCount() > 1) {
+                    pinchTo(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return mPinching;
+    }
+
+    /** Keeps the picture point that was between the fingers between them. */
+    private void pinchTo(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mPinchSpan > 0) {
+            placePicture(mScale * span / mPinchSpan, toX(mPinchX), toY(mPinchY), x, y);
+            invalidate();
+        }
+        mPinchX = x;
+        mPinchY = y;
+        mPinchSpan = span;
+    }
+
+    /** Shows the picture point at the view point, as far as the limits of scale and edges allow. */
+    private void placePicture(float scale, float pictureX, float pictureY, float viewX, float viewY) {
+        mScale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+        mOffsetX = limitOffset(viewX - pictureX * mScale, getWidth() - mBitmap.getWidth() * mScale);
+        mOffsetY = limitOffset(viewY - pictureY * mScale, getHeight() - mBitmap.getHeight() * mScale);
+    }
+
+    /** Centres a picture that leaves room in the view; a larger one must cover the view. */
+    private static float limitOffset(float offset, float room) {
+        return room >= 0 ? room / 2 : Math.max(room, Math.min(offset, 0));
+    }
+
     private boolean isDrawingPen() {
         return !mEditMode && (mPen == DoodlePen.BRUSH || mPen == DoodlePen.MOSAIC);
     }
@@ -289,10 +369,13 @@
         return mBitmap;
     }
 
-    /** Picture pixels per dp on screen, so sizes look the same whatever the picture size. */
+    /**
+     * Picture pixels per dp on screen while the whole picture shows, so sizes look the same whatever
+     * the picture size. Zooming does not change it.
+     */
     @Override
     public float getUnitSize() {
-        return getResources().getDisplayMetrics().density / mScale;
+        return getResources().getDisplayMetrics().density / mFitScale;
     }
 
     @Override
